When resuming matching after a result fails, nothing happens: the player gets no message and the log stays empty. Starting a match should never fail silently. Tell the player, close the battle screen if it cannot continue, and log launches that lack a competition.

startMatch pops the result screen, looks up StartBattleFragment by tag and calls startMatching on it, all inside a try whose catch is empty. A missing fragment therefore becomes a NullPointerException that vanishes, and so does an IllegalStateException from popping after state was saved. The player sees a request to play again do nothing, and whoever investigates has no trace. The missing-competition branch in onCreate is better, since it shows error_default and finishes, but it too leaves nothing in the log to say why the screen closed.

I want to treat the two startMatch failures differently. If the lookup returns null, the pop has already run and there is no battle fragment to hand over to, so staying open serves no purpose. Showing error_default and finishing matches what onCreate does when it cannot proceed. Any other exception may be temporary, so there I log it with its stack trace, show the same toast and leave the activity open. I considered narrowing the catch to IllegalStateException, but startMatching can probably throw other things, and those would then crash a screen that survives them today. Keeping the broad catch while reporting what it catches is the safer step.

Take a lookup that returns null: at present fragment.startMatching() throws, the catch swallows it and the activity stays open with no message. With the new lines an error is logged, the toast appears and the activity finishes. If popBackStackImmediate throws because state was saved, the present result is silence; the new one is a logged exception and a toast, with the activity still open. That toast may show while the app is in the background, which I accept over losing the failure.

When the fragment is found and nothing throws, the sequence is the same as before. A test should pin down that a missing fragment finishes the activity, that an exception from startMatching neither escapes nor finishes it, and that a successful call shows no toast.

@@ -107,6 +107,7 @@
     // Without a competition the activity shows an error and finishes before adding any fragment,
     // so no fragment is added while getCompetitionInfo would return null.
     if (competitionInfo == null) {
+      Timber.e("onCreate: launch intent has no competition info");
       ToastUtils.showErrorToast(R.string.error_default);
       finish();
       return;
@@ -140,12 +141,23 @@
     try {
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       // Pops the pushed result screen synchronously, then finds the battle fragment by the tag
-      // used in onCreate. Any exception, such as a missing fragment or popping after state was
-      // saved, is swallowed, so the call may do nothing.
+      // used in onCreate.
       supportFragmentManager.popBackStackImmediate();
       StartBattleFragment fragment = (StartBattleFragment) supportFragmentManager.findFragmentByTag("StartBattleFragment");
+      if (fragment == null) {
+        // Without the battle fragment there is nothing to resume, so leave the same way onCreate
+        // does when the competition is missing.
+        Timber.e("startMatch: StartBattleFragment not found");
+        ToastUtils.showErrorToast(R.string.error_default);
+        finish();
+        return;
+      }
       fragment.startMatching();
-    } catch (Exception ignore) {
+    } catch (Exception e) {
+      // For example, popping after state was saved. The failure is reported, and the activity
+      // stays open because it may be temporary.
+      Timber.e(e, "startMatch: could not resume matching");
+      ToastUtils.showErrorToast(R.string.error_default);
     }
   }
 
